The start command prints the header, the tab titles and the drawer, but the page content it prints comes only from the fragments that happen to have a view right after launch. Tabs the user has not opened yet never appear. If a pager keeps a neighbouring page built off-screen, that page is printed too, labelled only by its class name, so nothing says which tab it belongs to. The printout should show the page behind every tab, each under that tab's name, and leave the app on the tab it opened on.

Today `start()` builds the activity, idles the main looper once, prints the tab titles with a "(selected)" marker, and then walks `getSupportFragmentManager().getFragments()`. It prints every fragment whose `getView()` is non-null under a "[tab page: SimpleName]" heading. The loop never touches the tabs, so what it prints depends only on which fragments got built during launch. For a tab that is never selected, the hosting code probably never creates a view, so that tab's page is missing from the output. A pager that keeps neighbouring pages alive has the opposite effect: more than one page is printed, and the reader cannot tell which tab each belongs to.

Take an example: three tabs, the first selected at launch, hosted in a pager with the usual off-screen limit of one. The present lines probably print two "[tab page: …]" blocks, the first tab's page and the second's, both named only by class. Nothing is printed for the third tab. With the new lines, the titles print exactly as before. Then each tab is selected in turn and one block is printed per tab, headed by the tab's text and the fragment class, for example "[tab page: Week — SomeFragment]". Afterwards the first tab is selected again.

To open a tab I use `TabLayout.Tab.select()`, which is exactly what a tap does. That means whatever listener the activity registered, whether a pager mediator or a fragment swap, runs the way it does for a user. Calling into the pager or fragment manager directly would tie the launcher to one hosting strategy. The rest of the program may use either one, and the launcher should not have to know which.

Selecting a tab is not enough on its own. A pager may smooth-scroll to the new page, and a page that loads in the background posts its result back to the main looper. The existing code already routes `AsyncTask` work inline through `ShadowPausedAsyncTask.overrideExecutor`, so the results are queued, not lost. I need a small settle step that runs the main looper with the clock advanced a little, using `idleFor(1, TimeUnit.SECONDS)`, so scrolls and posted results finish before printing. I leave the single `idle()` right after launch alone, because advancing the clock there could fire delayed work at launch and change what the first screen shows. The new step is used only after a tab selection.

The harder question is which fragment belongs to the tab just selected. Filtering on `getView() != null` is what produces the ambiguity today. `isResumed()` depends on the adapter's lifecycle behaviour, and older pager adapters resume every built page. `isMenuVisible()` is a better signal. The pager adapters in androidx set menu visibility false on non-primary pages and true on the current one. A fragment swapped in by a plain transaction keeps the default of true. So "has a view and its menu is visible" picks the current page under both hosting styles. I note this in a comment, because it is the one non-obvious rule in the new helper.

There are several edge cases. An icon-only tab has null text, and a heading of "[tab page: null — …]" would be useless, so the helper falls back to "tab N", where N is the one-based position. If no fragment passes the filter after a selection, perhaps because the page failed to build, the helper prints "[tab page: label — nothing shown]" and does not stay silent, so a missing page shows up in the output. A null tab from `getTabAt` is skipped. If the activity shows no tabs at all, walking the tabs would print no pages, which is less than today. For that case I keep the old loop, unchanged, as the fallback.

Restoring the original tab matters because the drawer is printed afterwards, and someone reading the output should see the activity as it launched. I remember `getSelectedTabPosition()` before walking the tabs. It can be -1 when nothing is selected, and then I do not try to restore anything. I also reuse that stored position for the "(selected)" marker, so the marker describes the launch state and not whatever gets selected later. It is computed before any selection, so the printed title list does not change.

One limitation is worth stating. A fragment attached directly to the activity outside the tab host, say a persistent banner fragment, would pass the filter after every selection and be printed under each tab's heading. That is repetitive but not wrong, and I consider it unlikely for a tabbed main screen. I accept it rather than guess at how the program's fragments are grouped.

Besides the new helpers, the class comment needs mending: it currently promises only "the open tab", and it should describe pages printed tab by tab. `java.util.concurrent.TimeUnit` has to be imported for the settle step. The `print` and `texts` routines stay as they are, since each page is still printed by handing its root view to `print`.

A check of the new behaviour should confirm a few things. The number of "[tab page: …]" headings equals `tabs.getTabCount()` when tabs exist, each heading begins with its tab's text or the "tab N" fallback, and after the walk `getSelectedTabPosition()` equals the launch position. Comparing a run against the present output should also show that the header, title list and drawer sections are unchanged.

@@ -13,6 +13,8 @@
 import com.bratavio.taskagenda.Activities.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +23,7 @@
 
 /**
  * The start command: builds MainActivity through its lifecycle under Robolectric and prints what
- * its screen shows (header, tabs, the open tab, drawer entries).
+ * its screen shows (header, tabs, the page behind each tab in turn, drawer entries).
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,50 @@
         print(activity.findViewById(R.id.llTopBar));
         System.out.println("[tabs]");
         TabLayout tabs = activity.findViewById(R.id.tlTabs);
+        int opened = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("  " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? "  (selected)" : ""));
+            System.out.println("  " + tabs.getTabAt(i).getText() + (opened == i ? "  (selected)" : ""));
         }
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getView() == null) continue;
-            System.out.println("[tab page: " + page.getClass().getSimpleName() + "]");
-            print(page.getView());
+        if (tabs.getTabCount() == 0) {
+            // No tabs to walk through: show whatever pages the activity holds.
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                if (page.getView() == null) continue;
+                System.out.println("[tab page: " + page.getClass().getSimpleName() + "]");
+                print(page.getView());
+            }
+        }
+        // Each tab is opened in turn, so every page is printed under its own tab, not only the first one.
+        for (int i = 0; i < tabs.getTabCount(); i++) showTab(activity, tabs.getTabAt(i));
+        // Back to the tab the app opened on, as the user would find it.
+        if (opened >= 0 && tabs.getSelectedTabPosition() != opened) {
+            tabs.getTabAt(opened).select();
+            settle();
         }
         // A closed drawer is kept invisible by DrawerLayout; its entries are listed all the same.
         System.out.println("[drawer]");
         ViewGroup drawer = activity.findViewById(R.id.ll_menu_lateral);
         for (int i = 0; i < drawer.getChildCount(); i++) print(drawer.getChildAt(i));
+    }
+
+    private static void showTab(MainActivity activity, TabLayout.Tab tab) {
+        if (tab == null) return;
+        CharSequence label = tab.getText() != null ? tab.getText() : "tab " + (tab.getPosition() + 1);
+        tab.select();
+        settle();
+        boolean shown = false;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // Pagers keep neighbouring pages built but hide their menus; only the current page counts.
+            if (page.getView() == null || !page.isMenuVisible()) continue;
+            System.out.println("[tab page: " + label + " — " + page.getClass().getSimpleName() + "]");
+            print(page.getView());
+            shown = true;
+        }
+        if (!shown) System.out.println("[tab page: " + label + " — nothing shown]");
+    }
+
+    /** Runs what the main looper holds, giving a page-change scroll time to come to rest. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     private static void print(View view) {
